The "Rated" analytics event only carries the value that was just picked, so a customer's first star rating looks the same as a later correction. We want each such event to also say, as an extra dimension, whether it is the first rating, a repeat, or a move up or down and from what value. Label, numeric value and the remembered rating should stay as they are.

Today trackRated overwrites rating with the incoming value as its first statement and then sends the "Rated" event with that value as label text, the dimensions from buildEventBase() and the same value as a Long. The previous value sits in the field right up to that assignment and is then lost without being used. If a customer taps 4 and then 2, the events carry "4" with 4 and "2" with 2, and nothing in the second one marks it as a correction. Anyone counting these events would have to rebuild the order of taps to find out how often people change their minds.

The tracker already holds what is needed, so I read the old rating before it is replaced and turn the pair into a short text. That text goes into the dimension map under key 107 of the same event. I prefer this to a separate "Rating Changed" event, which would make one tap count twice, and to putting the text in the label, which would break any report that groups by the plain number. The choice of key is the part to confirm: as far as I know 107 is a general slot whose meaning depends on the event, but whoever maintains the reports should check that nothing already expects it on "Rated".

With the new lines, 4 on a fresh tracker gives label "4", value 4 and "First Rating" under 107. A following 2 gives label "2", value 2 and "Lowered from 4"; a 5 after that gives "Raised from 2", and another 5 gives "Unchanged". The repeated tap still sends its event, because dropping it would alter the existing counts.

The field starts at 0, and I treat 0 as no rating yet. That needs no extra flag, but it has a consequence: if the rating control can ever report 0, for instance when stars are cleared, that event reads "Lowered from 4" after a 4, and the next one reads "First Rating" again. I find that reasonable for a cleared rating, and the comment on the field should say that 0 has this meaning. The memory also belongs to one instance. UploadFileWorkManager builds its own FeedbackTracker, so that one starts from 0 independently, which probably does not matter since an upload worker has little reason to track ratings. A screen that recreates its tracker would likewise start over with "First Rating".

The signature of trackRated stays the same, so callers need no change. A test should send 4, 2, 5, 5 through one tracker and pin the 107 text of each event next to its unchanged label and numeric value, and check that rating ends at 5. The order matters most: if the comparison ran after the assignment, every nonzero rating would come out as "Unchanged", and the second event in that sequence would catch it.

@@ -28,7 +28,8 @@
      */
     public final String categoryId;
     /**
-     * Last value passed to trackRated; starts at 0.
+     * Last value passed to trackRated; starts at 0, which trackRated takes to mean that no rating
+     * was tracked yet.
      */
     public int rating;
 
@@ -57,18 +58,39 @@
 
     /**
      * The value is sent both as label text and as the numeric event value, e.g. 4 gives label "4"
-     * and value 4.
+     * and value 4. Key 107 tells how it compares with the rating tracked before it.
      */
     public final void trackRated(int value) {
+        // Must be read before the field is overwritten.
+        String change = describeRatingChange(rating, value);
         rating = value;
 
         sendEvent(
                 "Feedback",
                 "Rated",
                 String.valueOf(value),
-                buildEventBase(),
+                buildEventBase().putNonNullValue(
+                        107,
+                        change
+                ),
                 Long.valueOf(value)
         );
+    }
+
+    /**
+     * Example: 0 then 4 gives "First Rating", 4 then 2 gives "Lowered from 4", 2 then 5 gives
+     * "Raised from 2" and 5 then 5 gives "Unchanged".
+     */
+    private static String describeRatingChange(int previous, int current) {
+        if (previous == 0) {
+            return "First Rating";
+        }
+        if (current == previous) {
+            return "Unchanged";
+        }
+        return (current > previous)
+                ? "Raised from " + previous
+                : "Lowered from " + previous;
     }
 
     /**
